The token manager only remembers that "the token" was uploaded, not which token the server confirmed. If the messaging service stores a refreshed token while an upload of the previous one is still in flight, the late confirmation flags the new token as uploaded, and it is never sent. Callers need a way to confirm a specific token so that a stale confirmation is ignored, and the upload check should notice when the confirmed token differs from the stored one. There is also no way to re-sync a token after its last confirmation has grown old. Existing calls and stored data must keep working.

Today the upload state is held in two booleans, `KEY_TOKEN_UPLOADED` and `KEY_TOKEN_PENDING_UPLOAD`, next to the token string. `saveToken` writes the token and clears the uploaded flag. `markTokenForReUpload` clears uploaded and sets pending. `markTokenUploadedToServer` sets uploaded and clears pending. `shouldSendTokenToServer` answers true unless the state is exactly uploaded=true and pending=false. Nothing in that state says which token the server actually accepted.

That gap matters because the confirmation arrives some time after the token is read. In the activity the token is fetched with `getToken` and handed to the web layer, and some time later the confirmation calls `markTokenUploadedToServer()` with no arguments. The messaging service meanwhile calls `saveToken` and then `markTokenForReUpload` when the platform rotates the token. Take stored token "tok-A", already confirmed. The activity starts sending "tok-A". The service saves "tok-B", leaving uploaded=false and pending=true. Then the confirmation for "tok-A" lands and sets uploaded=true and pending=false. Now `shouldSendTokenToServer` returns false, and "tok-B" has never reached the server. The flags are per-file, not per-token, so the late confirmation silently covers the new token.

The fix I want is to bind the confirmation to a token value. I store the token that was confirmed under a new key, and I add an overload of `markTokenUploadedToServer` that takes the token the caller actually sent. It marks the state only if that token still equals the stored one, and it returns false when it does not. Replaying the example, the confirmation passes "tok-A" while the stored token is "tok-B", so nothing is written. uploaded stays false and pending stays true, and `shouldSendTokenToServer` still answers true.

I considered making `saveToken` itself smarter, for example resetting the uploaded flag only when the token really changes. That would not help. The problem is not the save but the confirmation that comes after it, and the existing comment in `saveToken` says on purpose that re-saving the same token must still trigger a send. I leave that behaviour alone. Moving the confirmation onto a token value is the smallest change that actually closes the window.

The no-argument `markTokenUploadedToServer()` has to stay. The activity and the tests call it, and its current meaning is "whatever is stored now is uploaded". I keep that meaning. It records the current token as the confirmed one, sets the same two flags, and logs the same message, so every existing call gets the result it gets today. It still has the race described above. The fix only takes effect for callers that pass the token they sent, and switching the activity's confirmation path over to the new overload is follow-up work in that class.

`shouldSendTokenToServer` gains one more reason to answer true. Even when uploaded=true and pending=false, the recorded confirmed token may differ from the stored token, and then a send is due. This matters for data written through some path that sets the flags without going through the new overload. Stored data from installs before this change has no recorded token at all. I treat a missing record as "no information" rather than "mismatch", so an upgraded user in the uploaded state is not pushed into an unexpected re-send. For that case the method returns false exactly as it does now. The comment that claims only uploaded=true with pending=false suppresses the send has to be corrected to mention the recorded token.

Storing new keys is safe for the stored format. The existing keys, names and meanings stay the same, and the new ones live in the same private preferences file. `clearAll` already calls `clear()`, which wipes them too. I only extend its comment so that it says the upload record goes with everything else.

Recording the token and the flags in one `apply()` gives a consistent in-memory snapshot. The read of the current token and the write still need to happen without a `saveToken` slipping between them, though. Callers build a fresh `FcmTokenManager` for each use, so locking on `this` would protect nothing. I add a static lock object and take it around the read-compare-write in `saveToken`, in both confirmation methods, in `markTokenForReUpload` and in `clearAll`. `apply()` updates the in-memory map at once, so a `getToken` inside the lock sees whatever the previous holder wrote. The lock is held only for a map read and an `apply()`, which does not block on disk, so holding it is cheap. The log calls stay outside it, except the one for an ignored confirmation.

Since I am already recording when a confirmation happened, I also want to answer a question that cannot be asked today: has it been too long since the server last saw this token? A token that was confirmed once and never touched again is never re-sent, even if the server side dropped it. I add an overload of `shouldSendTokenToServer` that takes a maximum age in milliseconds. It returns false when there is no token, true when the plain check already says so, and otherwise compares the current time with the stored confirmation time.

That overload has a few edge cases. A confirmation with no recorded time means legacy data or a record written before this change, and I treat it as stale so that the first run with a maximum age re-syncs once. Only callers who opt in by passing an age see that. A recorded time in the future means the wall clock moved backwards, and then the age is negative. If I treated that as fresh, the send could be suppressed for as long as the clock is off, so a negative age also counts as stale. A non-positive maximum age makes every call answer true, which is the natural reading of "no age is acceptable".

Two small getters expose the recorded token and the time of the last confirmation. They are useful to the bridge code and to tests, and they follow the same `prefs.getX` pattern as `getToken` and `getSavedAppVersion`. The time defaults to 0, which the age check already treats as "never recorded".

A test should pin down the stale confirmation. Save "tok-A", save "tok-B", confirm "tok-A" through the overload, and expect false from the overload and true from `shouldSendTokenToServer`. It should also check that confirming "tok-B" then flips the answer to false and that `getUploadedToken` returns "tok-B". A second test should show that the no-argument confirmation still leads to false when the flags are not pending. A third should cover the legacy state: put uploaded=true directly without a recorded token and expect false from the plain check but true from the age-aware one. The existing assertions about `isAppUpdated`, `clearAll` and `getToken` need no change, because none of those paths change their results.

@@ -15,6 +15,14 @@
     private static final String KEY_TOKEN_UPLOADED = "norsaria_fcm_token_uploaded";
     private static final String KEY_TOKEN_PENDING_UPLOAD = "norsaria_fcm_token_pending_upload";
     private static final String KEY_APP_VERSION = "norsaria_fcm_app_version";
+    private static final String KEY_UPLOADED_TOKEN = "norsaria_fcm_uploaded_token";
+    private static final String KEY_UPLOADED_AT = "norsaria_fcm_uploaded_at";
+
+    /**
+     * Shared by all instances: callers create a new manager per use, so locking on the instance
+     * would not keep a token save and an upload confirmation from interleaving.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -34,16 +42,19 @@
             return;
         }
 
-        // Read before the edit so the comparison sees the previous token; apply() updates the
-        // in-memory map at once, so reading afterwards would return the new one.
-        String oldToken = getToken();
-
-        // Always clears the uploaded flag, even when the token equals the stored one, so re-saving
-        // the same token still triggers a send. The pending flag is left as it was.
-        prefs.edit()
-            .putString(KEY_FCM_TOKEN, token)
-            .putBoolean(KEY_TOKEN_UPLOADED, false) // Mark as not uploaded yet
-            .apply();
+        String oldToken;
+        synchronized (LOCK) {
+            // Read before the edit so the comparison sees the previous token; apply() updates the
+            // in-memory map at once, so reading afterwards would return the new one.
+            oldToken = getToken();
+
+            // Always clears the uploaded flag, even when the token equals the stored one, so
+            // re-saving the same token still triggers a send. The pending flag is left as it was.
+            prefs.edit()
+                .putString(KEY_FCM_TOKEN, token)
+                .putBoolean(KEY_TOKEN_UPLOADED, false) // Mark as not uploaded yet
+                .apply();
+        }
 
         if (!token.equals(oldToken)) {
             Log.d(TAG, "New FCM token saved (marked for re-upload)");
@@ -59,8 +70,8 @@
 
     /**
      * Check if token should be sent to server.
-     * Returns true if token exists and either hasn't been uploaded yet
-     * or is marked for re-upload.
+     * Returns true if token exists and either hasn't been uploaded yet,
+     * is marked for re-upload, or the last confirmed upload was for a different token.
      */
     public boolean shouldSendTokenToServer() {
         String token = getToken();
@@ -70,31 +81,83 @@
 
         boolean isUploaded = prefs.getBoolean(KEY_TOKEN_UPLOADED, false);
         boolean isPending = prefs.getBoolean(KEY_TOKEN_PENDING_UPLOAD, false);
-        // Either flag alone forces a send: uploaded=false, or pending=true. Only uploaded=true
-        // with pending=false suppresses it, which is the state markTokenUploadedToServer writes.
-        return !isUploaded || isPending;
-    }
-
-    /**
-     * Mark token as uploaded to server.
+        // Either flag alone forces a send: uploaded=false, or pending=true.
+        if (!isUploaded || isPending) {
+            return true;
+        }
+        // With uploaded=true and pending=false, a recorded confirmation for another token still
+        // forces a send. No record (data stored before confirmations were recorded) suppresses it.
+        String uploadedToken = getUploadedToken();
+        return uploadedToken != null && !uploadedToken.equals(token);
+    }
+
+    /**
+     * Same as shouldSendTokenToServer(), but also returns true when the last confirmed upload is
+     * older than maxAgeMillis, has no recorded time, or lies in the future.
+     */
+    public boolean shouldSendTokenToServer(long maxAgeMillis) {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (shouldSendTokenToServer()) {
+            return true;
+        }
+        long uploadedAt = getLastUploadTime();
+        if (uploadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - uploadedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Mark the currently stored token as uploaded to server.
      */
     public void markTokenUploadedToServer() {
+        synchronized (LOCK) {
+            writeUploaded(getToken());
+        }
+
+        Log.d(TAG, "FCM token marked as uploaded to server");
+    }
+
+    /**
+     * Mark the given token as uploaded to server, but only if it is still the stored token.
+     * Returns false and changes nothing when the confirmation is for an older token.
+     */
+    public boolean markTokenUploadedToServer(String uploadedToken) {
+        synchronized (LOCK) {
+            if (uploadedToken == null || !uploadedToken.equals(getToken())) {
+                Log.d(TAG, "Ignoring upload confirmation for a token that is no longer current");
+                return false;
+            }
+            writeUploaded(uploadedToken);
+        }
+
+        Log.d(TAG, "FCM token marked as uploaded to server");
+        return true;
+    }
+
+    private void writeUploaded(String token) {
         prefs.edit()
             .putBoolean(KEY_TOKEN_UPLOADED, true)
             .putBoolean(KEY_TOKEN_PENDING_UPLOAD, false)
+            .putString(KEY_UPLOADED_TOKEN, token)
+            .putLong(KEY_UPLOADED_AT, System.currentTimeMillis())
             .apply();
-
-        Log.d(TAG, "FCM token marked as uploaded to server");
     }
 
     /**
      * Mark token for re-upload.
      */
     public void markTokenForReUpload() {
-        prefs.edit()
-            .putBoolean(KEY_TOKEN_UPLOADED, false)
-            .putBoolean(KEY_TOKEN_PENDING_UPLOAD, true)
-            .apply();
+        synchronized (LOCK) {
+            prefs.edit()
+                .putBoolean(KEY_TOKEN_UPLOADED, false)
+                .putBoolean(KEY_TOKEN_PENDING_UPLOAD, true)
+                .apply();
+        }
 
         Log.d(TAG, "FCM token marked for re-upload");
     }
@@ -130,11 +193,28 @@
     }
 
     /**
+     * Get the token last confirmed as uploaded, or null if no confirmation was recorded.
+     */
+    public String getUploadedToken() {
+        return prefs.getString(KEY_UPLOADED_TOKEN, null);
+    }
+
+    /**
+     * Get the time in milliseconds of the last confirmed upload, or 0 if none was recorded.
+     */
+    public long getLastUploadTime() {
+        return prefs.getLong(KEY_UPLOADED_AT, 0L);
+    }
+
+    /**
      * Clear all FCM-related data.
      */
     public void clearAll() {
-        // Also drops the saved app version, so the next isAppUpdated call returns true.
-        prefs.edit().clear().apply();
+        // Also drops the saved app version and the upload record, so the next isAppUpdated call
+        // returns true and a later token is not compared against one confirmed before the clear.
+        synchronized (LOCK) {
+            prefs.edit().clear().apply();
+        }
         Log.d(TAG, "All FCM data cleared");
     }
 }
